The way the bundle manager reads its sources has more ceremony than it needs. Four private helper methods each do a null check and one getter call, and the public from() overloads then forward through them. That is two layers of indirection for one expression per source. Those overloads also suppress unchecked warnings although they cast nothing, which could hide a real warning later. Writing into an activity repeats the intent logic instead of reusing it. Please simplify all of this so each source path reads directly. Every caller must see exactly the same results, including for null sources.

Today each from() overload that takes a source object calls a private static getBundle overload. The Activity one goes through the Intent one, and the fragment ones each have their own copy. Each helper other than the Activity one does the same thing: declare a local, assign the extras or arguments if the source is non-null, and return the local, which may be null. The public overload then hands that result to from(Bundle), and from(Bundle) skips a null bundle. So the real logic for each source is a single conditional expression, spread across a private method of three to seven lines plus a public method of three.

The cost is more than length. The four private helpers are all named getBundle, and they sit next to a public, argument-free getBundle() that returns the live accumulator. A reader who meets getBundle(activity) has to check which overload is meant and whether it touches mBundle, and it does not. The helpers return a source's own bundle, while the public method returns the accumulated one. Sharing one name for these two ideas is confusing. Folding the helpers into the overloads that use them removes that confusion.

The other weakness is the @SuppressWarnings("unchecked") on from(Activity), from(Intent) and both fragment overloads. None of them casts anything. They only return what from(Bundle) returns, which is already typed T. The annotation is needed only on from(Bundle), where (T) this is an unchecked cast. Leaving it on the delegating methods means that if someone later adds a raw or unchecked operation to one of them, the compiler stays silent. I keep it only where the cast actually is.

I want each delegating overload to pass a conditional expression straight to the next overload. from(Activity) becomes from(activity != null ? activity.getIntent() : null). That expression has static type Intent, so it resolves to from(Intent) and reuses the intent path, just as the old Activity helper reused the Intent helper. from(Intent) becomes from(intent != null ? intent.getExtras() : null), and the two fragment overloads do the same with getArguments(). Those expressions have type Bundle, so they resolve to from(Bundle) and not back to the same overload. I thought about one generic helper taking a source and a getter, but the two Fragment types and Activity share no common type for this. A lambda-based helper would be more machinery than the four one-line bodies it replaces.

The comment about a null activity yielding null moves onto from(Activity) and gets reworded. The helper it described is gone, and the real outcome for a caller is that nothing is merged. I also mention the case of an activity whose getIntent() returns null, because the new body routes it through from(Intent), which handles a null intent.

On the output side, into(Activity) calls activity.getIntent().putExtras(mBundle), and into(Intent) calls intent.putExtras(mBundle). The Activity version is the Intent version applied to the activity's intent, so it should just call into(activity.getIntent()). The two fragment into() overloads call setArguments on unrelated types, so I leave them alone. There is nothing shared to delegate to.

The edge cases must behave exactly as before. With a null activity, the old code returned null from the helper, from(Bundle) skipped it, and the caller got this back with mBundle unchanged. The new code passes a null Intent to from(Intent), which passes a null Bundle to from(Bundle), with the same result. With an activity whose intent is null, the old Activity helper called the Intent helper with null and got null. The new path gives the same. For into(Activity), a null activity or a null intent threw NullPointerException before, from the getIntent() call or from putExtras. After the change it still throws NullPointerException, from getIntent() or from putExtras inside into(Intent). The exception type and the absence of any side effect stay the same.

Here is a concrete case. Suppose mBundle holds "a" mapped to 1, and an activity's intent has extras with "a" mapped to 2 and "b" mapped to 3. Today from(activity) fetches those extras through two helpers and merges them, leaving "a" at 2 and "b" at 3. The new code reaches the same extras through from(Intent) and gets the same merged result. Now take a fragment with no arguments. Both versions pass null to from(Bundle), and mBundle keeps only "a" at 1.

Nothing outside the class is affected. The removed methods were private and static, the public signatures and the return type T are unchanged, and the public getBundle() is untouched. The file header still correctly says each from() overload resolves its source to a Bundle and passes it to from(Bundle).

A test should cover the merge for each source kind. It should also pin down the null paths: a null activity, an activity with a null intent, a null intent, and a null fragment of each kind. Each should return the same instance and leave the accumulator unchanged. A further check should confirm that into(activity) puts the accumulated keys on the activity's existing intent, not on a new one.

@@ -24,54 +24,22 @@
     Bundle mBundle = new Bundle();
 
     /**
-     * A null activity yields null, which from(Bundle) treats as nothing to merge.
+     * A null activity, or one without an intent, contributes nothing to merge.
      */
-    private static Bundle getBundle(@Nullable final Activity activity) {
-        return activity != null ? getBundle(activity.getIntent()) : null;
+    public T from(@Nullable final Activity activity) {
+        return from(activity != null ? activity.getIntent() : null);
     }
 
-    private static Bundle getBundle(@Nullable final Intent intent) {
-        Bundle extras = null;
-        if (intent != null) {
-            extras = intent.getExtras();
-        }
-        return extras;
+    public T from(@Nullable final Intent intent) {
+        return from(intent != null ? intent.getExtras() : null);
     }
 
-    private static Bundle getBundle(@Nullable final Fragment fragment) {
-        Bundle args = null;
-        if (fragment != null) {
-            args = fragment.getArguments();
-        }
-        return args;
+    public T from(@Nullable final Fragment fragment) {
+        return from(fragment != null ? fragment.getArguments() : null);
     }
 
-    private static Bundle getBundle(@Nullable final android.app.Fragment fragment) {
-        Bundle args = null;
-        if (fragment != null) {
-            args = fragment.getArguments();
-        }
-        return args;
-    }
-
-    @SuppressWarnings("unchecked")
-    public T from(@Nullable final Activity activity) {
-        return from(getBundle(activity));
-    }
-
-    @SuppressWarnings("unchecked")
-    public T from(@Nullable final Intent intent) {
-        return from(getBundle(intent));
-    }
-
-    @SuppressWarnings("unchecked")
-    public T from(@Nullable final Fragment fragment) {
-        return from(getBundle(fragment));
-    }
-
-    @SuppressWarnings("unchecked")
     public T from(@Nullable final android.app.Fragment fragment) {
-        return from(getBundle(fragment));
+        return from(fragment != null ? fragment.getArguments() : null);
     }
 
     /**
@@ -97,7 +65,7 @@
      * Writes into the activity's current intent rather than a new one.
      */
     public void into(final Activity activity) {
-        activity.getIntent().putExtras(mBundle);
+        into(activity.getIntent());
     }
 
     public void into(final Intent intent) {
